The name-entry screen checks one name and sends another. The OK handler passes the raw field text to `Entry.checkName`, and the blanks are only trimmed later, when the score query is built. A name of only spaces can pass the check and then go out empty. A name padded with spaces can fail the length check even though the trimmed name fits. Full-width spaces are not trimmed at all.

The name that is checked, shown in the field and sent should be the same trimmed text. After a successful send, the field should no longer be editable.

When OK is pressed, `action` copies `txtName.getText()` into `name` unchanged and hands it to `ent.checkName`. Only later does `getSoushin` build the `nm` parameter from `ent.encode2( name.trim() )`. The comment just below that line already admits that the trimming happens after `checkName` has accepted the untrimmed text. So the validator and the sender work on two different strings, and their disagreement is the bug.

Two concrete inputs show it. Suppose the user types three ASCII spaces. `checkName` receives a three-character string. I have not checked how it treats whitespace, but if it only tests for emptiness or length it will probably accept this. `getSoushin` then trims it to the empty string and sends `&nm=` followed by the encoding of "". The ranking receives a nameless entry that the check was meant to prevent.

The other direction is "  Ann  ", seven characters with padding. `checkName` measures those seven characters against the limit. If the limit is below seven, a name that would fit after trimming is rejected and the user cannot see why. If it passes, the query carries "Ann", while the field still shows the padded text.

There is a third case specific to this screen, because its labels are Japanese first (おくる, やめる, もどる). `String.trim` only strips characters at or below U+0020. The ideographic space U+3000, which a Japanese input method produces when the user presses space, survives it. A name made of two full-width spaces passes `checkName` as a non-empty two-character string. It is then sent unchanged, because `trim()` leaves it alone. That is a blank name on the ranking board too.

The fix is to settle on a single normalised name before anything looks at it. I want one private helper, used everywhere the name enters or leaves this class. It removes characters at or below the ASCII space and U+3000 from both ends, walking inward with two indices and taking one substring. I deliberately do not strip anything inside the name, so "Ann Lee" keeps its inner space. I also do not truncate to the length limit: enforcing length stays `checkName`'s job, and it now simply sees the trimmed text.

The other option the code hints at is to keep trimming inside `getSoushin` and just add the full-width case there. That keeps the check and the send out of step, so the space-only and padded cases stay broken. Trimming must happen before `checkName`, and then `getSoushin` no longer needs to trim at all. It encodes `name` as it stands, and its comment is rewritten to say why.

In `action`, the OK branch now sets `name` from the helper and writes the result back into the field before calling `checkName`. Writing it back matters in both outcomes. If the name is rejected, the existing code selects the field's text for correction, and the selection now covers exactly what was judged. If the name is accepted, the field shows what is about to be sent.

With the new code, three ASCII spaces become "", the field is emptied, and `checkName("")` decides. I expect it to report the missing name through `getMessage1` and `getMessage2`, though that still has to be checked in `Entry`. "  Ann  " becomes "Ann" for both the check and the query, and two U+3000 characters become "".

`setName` is the other way a name gets in; a test fills it with "Ann" through it. It currently stores and displays the raw argument. I run the argument through the helper too, storing it in `name` and showing it in the field. This keeps an automatically supplied name consistent with a typed one. "Ann" is unaffected, so that caller still gets what it gets today.

`start` decides the initial focus by testing `txtName.getText().equals("")`. A field holding only blanks currently counts as filled, so focus lands on OK and invites sending a blank name. I normalise the field's text with the helper, write it back, and test the trimmed value. Blank text is then cleared and focused like an empty field, and a field that already holds a real name still sends focus to OK.

The last gap is after a successful send. `addScore` returning false leaves only Return usable, so `btnOk` stays disabled, but `txtName` remains enabled. The user can edit the name after it has gone out, and because the name is kept between runs, the next `start` would show and focus around text that was never sent. I disable `txtName` in the success branch. `start` already calls `txtName.setEnabled(true)`, so the next run reopens it with no further change. The failure branch keeps the field editable, since it re-enables OK so the user can retry, possibly with a corrected name.

I also adjust the constructor comment about the column count. The length limit is still enforced only by `Entry.checkName`, but it is now applied to the name without its surrounding blanks.

The Cancel and Return path, the language codes, the stage and continue parameters, and the order of the query fields all stay as they are. The only observable differences are the `nm` value for names with blank padding or full-width spaces, the field text being tidied, and the field locking after success.

A test should cover several cases. `setName("  Ann  ")` should leave "Ann" in the field. Pressing OK with "　Ann　" (with U+3000 at both ends) should produce a query ending in the encoding of "Ann". Pressing OK with only spaces should leave the field empty and keep OK enabled. After a successful send the field should be disabled, and a later `start` should re-enable it.

@@ -28,7 +28,7 @@
 		btnOk = new Button(LABEL_OK[this.main.getLang()]);
 		btnCancel = new Button(LABEL_CANCEL[this.main.getLang()]);
 		// The field's column count is the name length limit, but the length itself is enforced
-		// only by Entry.checkName.
+		// only by Entry.checkName, which is given the name without its surrounding blanks.
 		txtName = new TextField(name_len);
 		txtName.setFont(Game.bigFont);
 		lblMsg1 = new Label("",Label.CENTER);
@@ -98,7 +98,11 @@
 		btnCancel.setEnabled(true);
 
 		// 入力してない時→入力欄にキーボードフォーカス
-		if(txtName.getText().equals(""))
+		// Blank text counts as no input: the field is tidied first, so that a name of only
+		// spaces gets the focus like an empty field instead of being offered to OK.
+		String shown = trimName(txtName.getText());
+		txtName.setText(shown);
+		if(shown.equals(""))
 		{
 			// If a name was already set through setName, focus goes to OK instead.
 			txtName.requestFocus();
@@ -137,8 +141,9 @@
 	// 自動入力サポート用
 	public void setName(String name)
 	{
-		this.name = name;
-		txtName.setText(name);
+		// Stored and shown without the surrounding blanks, like a name typed into the field.
+		this.name = trimName(name);
+		txtName.setText(this.name);
 	}
 
 
@@ -150,7 +155,10 @@
 		if(cmd.equals(btnOk.getLabel()))
 		{
 			// 名前チェック
-			name = txtName.getText();
+			// The surrounding blanks, ASCII or full-width, are removed before the check, so that
+			// checkName judges exactly the text that getSoushin sends, and the field shows it.
+			name = trimName(txtName.getText());
+			txtName.setText(name);
 			// checkName returns true for a bad name; its messages are shown first and are replaced
 			// below when the name is accepted.
 			boolean retcode = ent.checkName(name);
@@ -174,6 +182,9 @@
 					// エントリー成功時...
 					// もどるボタンのみ
 					main.setEnabled(true);
+					// The sent name is locked, so the field cannot show a different name from the
+					// one that was sent; start enables it again.
+					txtName.setEnabled(false);
 					btnCancel.requestFocus();
 				}
 				else
@@ -249,10 +260,33 @@
 		s += "&je=" + LANG[main.getLang()];
 
 		// 名前を入力
-		s += "&nm=" + ent.encode2( name.trim() );
-		// The name is trimmed and encoded only here, after checkName has accepted the untrimmed
-		// text.
+		// name already holds the trimmed text that checkName accepted, so it is only encoded here.
+		s += "&nm=" + ent.encode2( name );
 		return s;
+	}
+
+	// 名前の前後の空白を取り除く
+	// Removes control characters, ASCII spaces and full-width spaces (U+3000) from both ends.
+	// String.trim leaves the full-width space, which Japanese input easily produces.
+	private static String trimName(String s)
+	{
+		int begin = 0;
+		int end = s.length();
+		while(begin < end && isBlankChar(s.charAt(begin)))
+		{
+			begin++;
+		}
+		while(end > begin && isBlankChar(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		return s.substring(begin, end);
+	}
+
+	// 空白とみなす文字
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || c == '\u3000';
 	}
 
 
